The data centre and grid application tests spell out the same screen plumbing over and over. Nearly every step builds the next screen by hand from the Intent the previous one recorded. Each wait for a server-chosen screen repeats the same shadow poll, and the score list's adapter data is cast out inline twice, next to a helper that does the same cast for clue lists. The noise hides what each step checks, and a slip in one copy, such as naming a different class in the build than in the lookup, would go unnoticed. The tests should read as a walk from screen to screen, with the same checks as today.

Both tests move through screens the same way. A view is clicked, and the Intent that the current activity recorded is fetched with `started(from, Type.class)`. That Intent is then handed to `Robolectric.buildActivity(Type.class, intent).setup().get()`. The pattern appears for the closed and added clue lists, the area picker, the verification screen, the apply form, the result screen, the member card and the score detail screen. In every one of these the class is written twice, once for the build and once for the lookup. Nothing forces the two to match, so one copy could quietly name the wrong class. The explanation of why the Intent is passed by hand sits only above the first occurrence.

The second repeated shape belongs to the grid test. Four times it polls with `await(() -> shadowOf(x).peekNextStartedActivity() != null)`, on `first`, `apply`, `check` and `approved`. Each of these screens chooses where to go only after a server reply. The reason is spelled out once, above the `first` case, and the other three repeat the lambda without comment.

The third is list access. The private `texts` helper casts the `rv_list` adapter to `BaseQuickAdapter<InformationVo, ?>` and needs `@SuppressWarnings("unchecked")` for it. The score detail step then casts `rows.getAdapter()` to `BaseQuickAdapter<?, ?>` twice, inline, to get the data size and the first entry. That is the same "entries of the screen's rv_list" lookup, written three times in two shapes.

I want a generic `next(Activity from, Class<T> type)` helper that builds and sets up the started screen from `started(from, type)`. The class then appears once per step, and the comment about Robolectric recording but not launching activities moves onto the helper, where it covers every use. A small `awaitStart(Activity from)` wraps the shadow poll. A `rows(Activity)` helper returns the `rv_list` adapter's data as a `List<?>`. `texts` is rebuilt on top of `rows` and casts each entry to `InformationVo`, so the unchecked cast and its suppression go away. The score step reads `rows(scores).size()` and `rows(scores).get(0)`.

The code suggests another option: fold the poll into the navigation with a `nextAfterReply` that waits and then builds. I am not doing that. The sent-application step waits on `apply` but does not build the result screen. It only reads the `result_type` extra from the Intent, so it needs the wait on its own. The member card and result screen steps would hide the wait inside a name, which makes the server round trip less obvious. Keeping `awaitStart` separate lets each step say in one line that a reply is awaited, and then in one line which screen follows.

The two screens built without an Intent stay as they are. `check` and `approved` are built with `Robolectric.buildActivity(GridVerificationActivity.class).setup().get()` and no recorded Intent. They are fresh launches, not navigation, so `next` does not fit them. Writing them out keeps that difference visible.

Order of calls must not change. In the clue test, `started(center, DataCenterClueActivity.class)` is called twice on the same activity, once after each click, and both times it must return the Intent from the most recent click. `started` probably takes the next recorded Intent off the shadow, so any change to when it runs could matter. `next` calls `started` exactly where the inline code did: right after the click and before `setup()`. The same holds for the awaits. `awaitStart` polls `peekNextStartedActivity`, which only looks and consumes nothing. The following `started` or `next` still finds the Intent, just as the inline lambda allowed.

I need to check that the helpers compile against what the file already uses. `Robolectric.buildActivity(Class<T>, Intent)` is already called with a class literal and an Intent. With a `Class<T extends Activity>` it returns a controller whose `setup().get()` yields `T`, so the call sites keep their exact local types. `started` already accepts several different activity class literals, so a `Class<T>` argument suits it. `await` is already called with the same lambda. `awaitStart` declares `throws Exception`, which the test methods already declare. `BaseQuickAdapter<?, ?>` is already cast to in the file, and its `getData()` gives a list assignable to `List<?>`.

Every import stays in use. `Intent` still types `sent`, `RecyclerView` is used inside `rows`, and `ListView` still types `streets`. `InformationVo` and `GridParticipantScore` remain in casts, and `shadowOf` moves into `awaitStart`. No other file calls these private helpers, so nothing outside changes.

The header comment of the class still holds. The tests still build each next screen from the Intent the previous screen started, and still poll with `await`. The `first` step keeps a short note that the verification screen picks its next screen only after a server reply, now sitting over `awaitStart(first)`. The reasoning about the Intent being passed by hand lives on `next`.

For a concrete case, take the score detail step after one 5-point score titled 参与巡查. Today the await reads `((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1` and the assertion casts `getData().get(0)` to `GridParticipantScore` to compare `title`. Afterwards the await reads `rows(scores).size() == 1` and the assertion compares `((GridParticipantScore) rows(scores).get(0)).title` with 参与巡查. The same adapter and list are consulted, so the same single entry passes. For the clue lists, `texts(closedList)` after closing the 朝阳街道 clue still yields the list holding only 朝阳街道的井盖丢了. Each entry is still cast to `InformationVo`, in adapter order. A wrong entry type still fails with a ClassCastException, as the implicit cast in the old loop did.

No check is dropped or loosened. Every `assertEquals` and every `await` condition keeps its value and its place in the sequence. Only how the screens and list entries are obtained changes.

@@ -102,16 +102,12 @@
 		assertEquals("1", text(center, R.id.closed_clue_number));
 
 		center.findViewById(R.id.closed_clue_layout).performClick();
-		// Robolectric records a started activity but does not launch it, so the recorded Intent is
-		// passed to buildActivity by hand.
-		Intent closed = started(center, DataCenterClueActivity.class);
-		DataCenterClueActivity closedList = Robolectric.buildActivity(DataCenterClueActivity.class, closed).setup().get();
+		DataCenterClueActivity closedList = next(center, DataCenterClueActivity.class);
 		await(() -> texts(closedList).size() == 1);
 		assertEquals("朝阳街道的井盖丢了", texts(closedList).get(0));
 
 		center.findViewById(R.id.add_clue_layout).performClick();
-		DataCenterClueActivity added = Robolectric.buildActivity(DataCenterClueActivity.class,
-				started(center, DataCenterClueActivity.class)).setup().get();
+		DataCenterClueActivity added = next(center, DataCenterClueActivity.class);
 		// Both added clues must be listed first, so that the later drop to one row shows the area
 		// filter at work.
 		await(() -> texts(added).size() == 2);
@@ -120,8 +116,7 @@
 		BaseFragment list = (BaseFragment) added.getSupportFragmentManager().findFragmentById(R.id.data_center_clue_list);
 		// The first child of the action bar's right view is the area button.
 		list.getActionBarHost().getRightView().getChildAt(0).performClick();
-		DataCenterSelectAreaActivity picker = Robolectric.buildActivity(DataCenterSelectAreaActivity.class,
-				started(added, DataCenterSelectAreaActivity.class)).setup().get();
+		DataCenterSelectAreaActivity picker = next(added, DataCenterSelectAreaActivity.class);
 		ListView streets = (ListView) picker.findViewById(R.id.listview_three);
 		await(() -> streets.getAdapter().getCount() == 4);
 		// getView inflates a fresh view for position 1; clicking that view fires the row's own
@@ -147,13 +142,10 @@
 		MainScreenTest.tab(main, MainActivity.TAB_PERSONAL);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.grid_participant).getVisibility());
 		main.findViewById(R.id.grid_participant).performClick();
-		GridVerificationActivity first = Robolectric.buildActivity(GridVerificationActivity.class,
-				started(main, GridVerificationActivity.class)).setup().get();
-		// The verification screen picks its next screen only after a server reply, so the test
-		// polls until an Intent has been started.
-		await(() -> shadowOf(first).peekNextStartedActivity() != null);
-		GridApplyActivity apply = Robolectric.buildActivity(GridApplyActivity.class,
-				started(first, GridApplyActivity.class)).setup().get();
+		GridVerificationActivity first = next(main, GridVerificationActivity.class);
+		// The verification screen picks its next screen only after a server reply.
+		awaitStart(first);
+		GridApplyActivity apply = next(first, GridApplyActivity.class);
 		apply.findViewById(R.id.apply_confirm).performClick();
 		// Confirming with every field empty is refused with the name error toast.
 		assertEquals(apply.getString(R.string.apply_error_name), toast());
@@ -178,7 +170,7 @@
 		apply.findViewById(R.id.street_layout).performClick();
 		pick("和平街道");
 		apply.findViewById(R.id.apply_confirm).performClick();
-		await(() -> shadowOf(apply).peekNextStartedActivity() != null);
+		awaitStart(apply);
 		Intent sent = started(apply, GridApplyResultActivity.class);
 		// Sending is asynchronous; the result screen is started with result_type RESULT_SUCCESS
 		// once the server accepts it.
@@ -186,9 +178,8 @@
 
 		// Until staff audit it, the application shows as in audit.
 		GridVerificationActivity check = Robolectric.buildActivity(GridVerificationActivity.class).setup().get();
-		await(() -> shadowOf(check).peekNextStartedActivity() != null);
-		GridApplyResultActivity result = Robolectric.buildActivity(GridApplyResultActivity.class,
-				started(check, GridApplyResultActivity.class)).setup().get();
+		awaitStart(check);
+		GridApplyResultActivity result = next(check, GridApplyResultActivity.class);
 		assertEquals(result.getString(R.string.apply_audit), text(result, R.id.result_name));
 
 		// Approves the application and records one 5-point work score titled 参与巡查, which the
@@ -196,21 +187,18 @@
 		StaffActions.auditGridApplication(server, mobile, true, null);
 		StaffActions.scoreGridWork(server, mobile, "参与巡查", 5);
 		GridVerificationActivity approved = Robolectric.buildActivity(GridVerificationActivity.class).setup().get();
-		await(() -> shadowOf(approved).peekNextStartedActivity() != null);
-		GridMemberInfoActivity card = Robolectric.buildActivity(GridMemberInfoActivity.class,
-				started(approved, GridMemberInfoActivity.class)).setup().get();
+		awaitStart(approved);
+		GridMemberInfoActivity card = next(approved, GridMemberInfoActivity.class);
 		// The card loads after start; the score 5 is shown as "5.0", and the grid line shows the
 		// street chosen in the form.
 		await(() -> "5.0".equals(text(card, R.id.tv_score_number)));
 		assertEquals("张三", text(card, R.id.tv_name));
 		assertEquals("和平街道", text(card, R.id.tv_grid_number));
 		card.findViewById(R.id.rl_score).performClick();
-		GridScoreDetailActivity scores = Robolectric.buildActivity(GridScoreDetailActivity.class,
-				started(card, GridScoreDetailActivity.class)).setup().get();
-		RecyclerView rows = (RecyclerView) scores.findViewById(R.id.rv_list);
+		GridScoreDetailActivity scores = next(card, GridScoreDetailActivity.class);
 		// Exactly one score entry is expected, the one recorded above.
-		await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-		assertEquals("参与巡查", ((GridParticipantScore) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0)).title);
+		await(() -> rows(scores).size() == 1);
+		assertEquals("参与巡查", ((GridParticipantScore) rows(scores).get(0)).title);
 	}
 
 	private static void send(String text, double x, double y) throws Exception {
@@ -227,15 +215,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds and sets up the screen of the given type that from has just started. Robolectric
+	 * records a started activity but does not launch it, so the recorded Intent is passed to
+	 * buildActivity by hand.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/**
+	 * Polls until from has started a screen, for screens that pick their next screen only after
+	 * a server reply. The Intent is only peeked at, so started or next still finds it.
+	 */
+	private static void awaitStart(Activity from) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** The entries of the screen's rv_list in adapter order, so index 0 is the first row shown. */
+	private static List<?> rows(Activity activity) {
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.rv_list);
+		return ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData();
+	}
+
 	/** The texts of the clues the screen's list shows. */
-	@SuppressWarnings("unchecked")
 	private static List<String> texts(Activity activity) {
 		// The list's adapter holds InformationVo entries; their contentText is collected in
 		// adapter order, so index 0 is the first row shown.
-		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.rv_list);
 		List<String> texts = new ArrayList<String>();
-		for (InformationVo vo : ((BaseQuickAdapter<InformationVo, ?>) recycler.getAdapter()).getData()) {
-			texts.add(vo.information.contentText);
+		for (Object row : rows(activity)) {
+			texts.add(((InformationVo) row).information.contentText);
 		}
 		return texts;
 	}
